The podium row of the ranking list misbehaves when there are exactly two users. The second place loads the user's large icon, but the gender placeholder decision looks at the middle icon. If the large icon is missing and the middle icon is present, the slot stays blank instead of showing the gender picture. If the large icon is present and the middle icon is missing, a real photo is replaced by the placeholder. The second place should show the same icon size it shows with three or more users, and the placeholder should appear exactly when that picture's URL is missing.

The podium row is built in three variants, depending on whether the list has three or more users, exactly one, or exactly two. Each variant sets every visible slot the same way. It calls `setImageSource` with one of the user's icon URLs. Then it checks a URL for null or empty and, if so, calls `setImageResource` with the male or female drawable based on `gender`. The whole fallback only works when the URL tested is the same URL that was handed to `setImageSource`. That pairing is spelled out by hand for every slot.

In the two-user branch the pairing breaks. The second slot is loaded with `mList.get(1).icon.large`, but the check reads `mList.get(1).icon.middle`. The three-or-more branch loads `icon.middle` for the second place and also checks `icon.middle`. Its comment says the first place uses the large icon and the other two the middle icon. So the two-user branch is wrong in two ways at once: it picks the wrong icon size, and it tests a field it did not load.

Two examples show the effect with the current lines. Take a two-user list where user 1 has an empty `large` and a non-empty `middle`. `setImageSource` gets an empty URL, the middle check fails, and no gender picture is set. The second place ends up with nothing loaded and no placeholder. Now flip it: a non-empty `large` and an empty `middle`. The large picture starts loading, but the middle check succeeds, so `setImageResource` puts the gender drawable over the real photo. Only when both fields agree does the slot look right, and then only by luck.

The narrow repair is to change `icon.large` to `icon.middle` on the second slot of the two-user branch. That is correct, but it leaves the real weakness in place. Every podium slot repeats the URL expression twice, once to load and once to test, and nothing keeps the two in step. The two-user branch is exactly where they drifted apart. The podium is also the only row where the size differs from slot to slot (large for first, middle for the rest), so it is the row where such drift can happen unnoticed.

I would rather have one small private method that takes the view, the user and the URL. It loads that URL and falls back to the gender drawable when that same URL is null or empty. Each podium slot then names its URL once, and the load and the check cannot disagree. The method only uses what the slot code already uses: `mImageFetcher`, `setImageSource` with the same extra arguments, `setImageResource`, and the two gender drawables. The order of the calls stays the same, image source first and resource after, so in the missing-URL case the gender picture still wins as before.

The method goes into the three podium variants: all three slots in the three-or-more branch, the first slot in the one-user branch, and both slots in the two-user branch. In the two-user branch the second slot is given `icon.middle`, matching the three-or-more podium. Under the new code, the first example now loads the middle URL and shows it. The second example notices the empty middle URL and shows the gender picture, with no large photo started underneath it. A user with both icons present now sees the middle icon in second place, as in a three-user podium, rather than the large one. That is the one difference a user would notice with complete data.

I leave the normal rows alone. They always load and test `icon.middle` at matching indexes, so they have no mismatch. Rewriting them would add churn without fixing anything. The visibility handling, click listeners and fixed indexes 0, 1 and 2 in the podium also stay as they are. Recycling is unaffected, because the method only sets the image on a view the holder already has.

The comment in the three-or-more branch that describes the gender fallback sits among the lines being folded into the method. I move its substance into the method's doc comment and leave a shorter note at the call site, so nothing describes a check that no longer appears there. The two-user branch gets a short note that the second place uses the middle icon, as with three or more users. That makes the intended size obvious to the next reader.

Edge cases stay as before. A null URL and an empty URL both trigger the fallback, because the test is `url == null || url.length() == 0`, as in the existing checks. The empty-list row, `loaded`, `getCount` and the view types are untouched. So the fragment that sets `loaded` to 1 or 2 and the test that waits for `loaded == 1` see no change.

A test should build a two-user list and pin down three cases for the second podium slot. With both icons present, the middle URL is the one requested. With an empty large icon and a present middle icon, no gender placeholder is set. With an empty middle icon, the gender drawable matching `gender` is set. The same cases for the three-user podium should still pass unchanged, which guards the refactor of that branch.

@@ -199,29 +199,10 @@
 						}
 					});
 					// The first place uses the large icon and the other two the middle icon.
-					holder.first.setImageSource(mImageFetcher,
-							mList.get(0).icon.large, null, true, 0);
-					holder.second.setImageSource(mImageFetcher,
-							mList.get(1).icon.middle, null, true, 0);
-					holder.third.setImageSource(mImageFetcher,
-							mList.get(2).icon.middle, null, true, 0);
-					// When the URL is null or empty, a gender picture (male when gender is true)
-					// is set after setImageSource, so it is what the slot shows.
-					if (mList.get(0).icon.large == null
-							|| mList.get(0).icon.large.length() == 0)
-						holder.first
-								.setImageResource(mList.get(0).gender ? R.drawable.icon_male
-										: R.drawable.icon_female);
-					if (mList.get(1).icon.middle == null
-							|| mList.get(1).icon.middle.length() == 0)
-						holder.second
-								.setImageResource(mList.get(1).gender ? R.drawable.icon_male
-										: R.drawable.icon_female);
-					if (mList.get(2).icon.middle == null
-							|| mList.get(2).icon.middle.length() == 0)
-						holder.third
-								.setImageResource(mList.get(2).gender ? R.drawable.icon_male
-										: R.drawable.icon_female);
+					// bindSlot shows a gender picture when that same URL is null or empty.
+					bindSlot(holder.first, mList.get(0), mList.get(0).icon.large);
+					bindSlot(holder.second, mList.get(1), mList.get(1).icon.middle);
+					bindSlot(holder.third, mList.get(2), mList.get(2).icon.middle);
 				} else {
 					// Fewer than three users: only the occupied slots get pictures and listeners.
 					switch (mList.size()) {
@@ -234,13 +215,7 @@
 						// while the pictures and icons are removed from layout.
 						holder.second_bg.setVisibility(View.INVISIBLE);
 						holder.third_bg.setVisibility(View.INVISIBLE);
-						holder.first.setImageSource(mImageFetcher,
-								mList.get(0).icon.large, null, true, 0);
-						if (mList.get(0).icon.large == null
-								|| mList.get(0).icon.large.length() == 0)
-							holder.first
-									.setImageResource(mList.get(0).gender ? R.drawable.icon_male
-											: R.drawable.icon_female);
+						bindSlot(holder.first, mList.get(0), mList.get(0).icon.large);
 						holder.first.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -259,20 +234,10 @@
 						holder.third_icon.setVisibility(View.GONE);
 						holder.second_bg.setVisibility(View.VISIBLE);
 						holder.third_bg.setVisibility(View.INVISIBLE);
-						holder.first.setImageSource(mImageFetcher,
-								mList.get(0).icon.large, null, true, 0);
-						holder.second.setImageSource(mImageFetcher,
-								mList.get(1).icon.large, null, true, 0);
-						if (mList.get(0).icon.large == null
-								|| mList.get(0).icon.large.length() == 0)
-							holder.first
-									.setImageResource(mList.get(0).gender ? R.drawable.icon_male
-											: R.drawable.icon_female);
-						if (mList.get(1).icon.middle == null
-								|| mList.get(1).icon.middle.length() == 0)
-							holder.second
-									.setImageResource(mList.get(1).gender ? R.drawable.icon_male
-											: R.drawable.icon_female);
+						// The second place uses the middle icon, as it does with three or more
+						// users.
+						bindSlot(holder.first, mList.get(0), mList.get(0).icon.large);
+						bindSlot(holder.second, mList.get(1), mList.get(1).icon.middle);
 						holder.first.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -450,6 +415,18 @@
 	}
 
 	/**
+	 * Loads url into view and, when that same url is null or empty, sets the user's gender picture
+	 * (male when gender is true) after it, so the picture is what the slot shows. Testing the url
+	 * that was loaded keeps the fallback in step with the icon size each podium slot uses.
+	 */
+	private void bindSlot(EnhancedImageView view, User user, String url) {
+		view.setImageSource(mImageFetcher, url, null, true, 0);
+		if (url == null || url.length() == 0)
+			view.setImageResource(user.gender ? R.drawable.icon_male
+					: R.drawable.icon_female);
+	}
+
+	/**
 	 * Cached views of a normal row, stored as the row's tag so findViewById runs only when the row
 	 * is inflated.
 	 */
